The bind method in ImageProgressBinding spells out the same three-step lookup for each child: set the id, look the view up, break out of a labelled block if it is missing. The shared failure path sits at the bottom and depends on the last id set. That makes the method hard to follow and easy to break when a child is added. The lookup should read as one straightforward step per child. The exception type, the message text and which missing view gets reported must stay exactly as they are.

Today bind declares a mutable int id outside a block labelled missingId. For each child it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on null. Falling out of the block reaches two shared lines. They turn whatever id was last assigned into a resource name and throw a NullPointerException saying "Missing required view with ID: " plus that name. Correctness rests on the assignment and the break staying paired for every child. A future child added with the assignment forgotten would silently report the previous view's id. The labelled block also makes a short method look like control flow that needs a comment to explain it.

The simplest fix is a private static helper. It takes the root and an id, performs the lookup, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. Made generic over T extends View, it matches the signature of findChildViewById, so each call site gets ImageView, ProgressBar and TextView by inference with no casts. bind then becomes three assignments and the constructor call. I considered keeping the labelled block and folding only the find-and-check into a helper that returns null. That would still leave the shared id variable and the break plumbing, which are the awkward part. Throwing from the helper removes both.

The semantics have to stay identical. The lookups still run in the order imageView, progress, labelText, and each throws before the next runs. When several views are missing, the earliest one in that order is still reported. The comment that states this remains true, but it moves to the top of bind and the labelled-block comment goes away. A view present under the right id but of the wrong type still fails with ClassCastException at the assignment, as it does now. The FrameLayout cast on the root and its comment stay untouched. The helper must not be public, so the binding's surface is unchanged. LoadingAnimDialog calls inflate with container and false, and that path is untouched apart from the bind it reaches.

For example, take a root whose FrameLayout has the ImageView but neither the ProgressBar nor the TextView. Under the present lines, id is set to R.id.progress and the lookup returns null. The break skips the labelText lookup, and the message is "Missing required view with ID: " followed by the resource name of R.id.progress. Under the new lines, the helper called with R.id.progress finds nothing and throws that same message before labelText is looked up. With all three children present, both versions return a binding holding the three found views and the root cast to FrameLayout.

A test should cover three things. It should inflate the real layout and check that the three fields are the matching children. It should remove each child in turn and assert the exact message naming that child. Finally, with progress and labelText both removed, it should assert that progress is the one named.

@@ -49,6 +49,17 @@
     return rootView;
   }
 
+  /** Finds a required child by id, or throws naming the missing id. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ImageProgressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -63,33 +74,13 @@
 
   @NonNull
   public static ImageProgressBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id still set.
-    int id;
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Lookups run in this order. When several views are missing, the message names the earliest
+    // one, so imageView is reported before progress or labelText.
+    ImageView imageView = requireChild(rootView, R.id.imageView);
+    ProgressBar progress = requireChild(rootView, R.id.progress);
+    TextView labelText = requireChild(rootView, R.id.labelText);
 
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      // This lookup runs last. When several views are missing, the message names the earliest one
-      // in this order, so imageView is reported before progress or labelText.
-      id = R.id.labelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout, or the cast throws ClassCastException.
-      return new ImageProgressBinding((FrameLayout) rootView, imageView, progress, labelText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a FrameLayout, or the cast throws ClassCastException.
+    return new ImageProgressBinding((FrameLayout) rootView, imageView, progress, labelText);
   }
 }
